The size a website notice reports for serialization counts message, tone and the busy flag as a fixed 9 bytes, and nothing compares that figure with what is really written. If one of those fields changes width, the reported size is silently wrong. The result is either a buffer overrun far from the cause or no sign at all. Please offer an opt-in way to serialize notices that fails at once, with a clear message giving both byte counts, when the two disagree. It is meant for tests and debug builds. The existing converter must keep its sizes, bytes and behaviour.

The size and the bytes of a notice are worked out in two separate places. `allocationSize` measures identity, websiteName and publicationAction through their converters and adds a literal `9L` for message, tone and busy. `write` sends message and tone through their own converters and puts busy as a single byte. The two agree only because somebody once counted correctly, and the comment beside the sum just asks the next person to remember the 9.

A wrong count is hard to trace. Take the sizes in the existing example: identity 20, websiteName 12 and publicationAction 5, so `allocationSize` returns 46. Suppose the tone converter starts writing two more bytes. The fixed run becomes 11 bytes, but `allocationSize` still returns 46. If the other three sizes are exact, 48 bytes are written, and a buffer of 46 runs out somewhere in publicationAction, which is not at fault. If a field gets narrower instead, nothing complains and the reported size is simply too large.

Sequences blur this further. The converter for lists of notices adds up `allocationSize` per notice and then writes each one into the buffer, so an error is multiplied by the number of notices, or hidden by spare room that belongs to another one. Comparing a whole notice with its total would be weak for a similar reason: string converters often report an upper bound rather than an exact size, and this one probably does too, though that still has to be checked. An exact comparison could then reject good data, and a "not larger than" comparison could let a small error through.

So I check only the part that this class counts by hand. `write` notes the buffer position right after identity, and again right after the busy byte. The difference must equal the constant exactly, whatever the variable-length fields report. Because it is a difference of positions, it also holds when the notice starts in the middle of a buffer, as every notice after the first in a sequence does. The literal becomes `FIXED_FIELDS_SIZE`, so the sum and the check cannot drift apart from each other.

The calls to `serializedSize` on the message and tone converters look like a tempting alternative, since their results are thrown away today. I leave them alone. Adding them up would change how the ordinary size is computed, and it would still only be a claim about the width, not a measurement of what `write` produces. A Java `assert` would be shorter, but it depends on a runtime switch that Android normally leaves off, and I want the check to be something a caller picks deliberately.

The choice is therefore a second shared instance, `CHECKED`, next to `INSTANCE`. A private constructor takes the flag, and both public constructors pass `false`, so `INSTANCE` and any converter built elsewhere behave as they do now. For them the only extra work is reading the position once and testing a boolean. `allocationSize` still returns 46 for the example from either instance, and the bytes come out in the same order with the same values.

With the widened tone, `CHECKED` throws an `IllegalStateException` saying that message, tone and busy took 11 bytes but `allocationSize` counts 9. It does so before websiteName is written, so the failure points at the right fields. The buffer is left partly filled at that point, which is acceptable for a tool that reports a programming mistake. If the buffer is so tight that it runs out inside the fixed run itself, its own overflow exception still comes first, and that is already close to the cause.

A test should write one notice for every message and tone value, with busy both true and false, through `CHECKED`, and expect no exception. It should also compare the bytes with those from `INSTANCE`, and repeat one case with the buffer starting at a non-zero position. The check covers writing only. Whether reading consumes the same bytes is a separate question, which a round trip in the same test can answer.

@@ -17,7 +17,21 @@
     @NonNull
     public static final FfiConverterWebsiteNotice INSTANCE = new FfiConverterWebsiteNotice(0);
 
+    /**
+     * Works like INSTANCE, but write also confirms that message, tone and busy together take
+     * exactly the bytes allocationSize counts for them, and throws IllegalStateException if they
+     * do not. Meant for tests and debug builds.
+     */
+    @NonNull
+    public static final FfiConverterWebsiteNotice CHECKED = new FfiConverterWebsiteNotice(true);
+
+    // Bytes that message, tone and busy take together in the layout produced by write.
+    private static final long FIXED_FIELDS_SIZE = 9L;
+
+    private final boolean checksFixedFields;
+
     public FfiConverterWebsiteNotice() {
+        this(false);
     }
 
     @Override
@@ -52,15 +66,14 @@
 
     public long allocationSize(@NonNull WebsiteNotice websiteNotice) {
         // Only identity, websiteName and publicationAction are measured by their converters;
-        // message, tone and busy are counted inside the constant 9 below.
+        // message, tone and busy are counted together as FIXED_FIELDS_SIZE.
         long size = NoticeRecordConverter.INSTANCE.allocationSize(websiteNotice.identity);
         WebsiteNoticeMessageConverter.INSTANCE.serializedSize(websiteNotice.message);
         WebsiteNoticeToneConverter.INSTANCE.serializedSize(websiteNotice.tone);
-        // 9 bytes for the fixed-size message, tone and busy fields
-        long total = StringConverter.INSTANCE.allocationSize(websiteNotice.websiteName) + (size + 9L);
+        long total = StringConverter.INSTANCE.allocationSize(websiteNotice.websiteName) + (size + FIXED_FIELDS_SIZE);
         // Example: an identity of 20 bytes, a websiteName of 12 and a publicationAction of 5 give
         // 20 + 9 + 12 + 5 = 46 bytes. Changing the width of message, tone or busy means changing
-        // the 9.
+        // FIXED_FIELDS_SIZE; writing through CHECKED reports a mismatch.
         return NullableWebsitePublicationActionConverter.INSTANCE.allocationSize(websiteNotice.publicationAction) + total;
     }
 
@@ -102,17 +115,34 @@
         // The order of these calls fixes the byte layout; read and allocationSize list the same
         // fields in the same order.
         NoticeRecordConverter.INSTANCE.write(websiteNotice.identity, byteBuffer);
+        int fixedFieldsStart = byteBuffer.position();
         WebsiteNoticeMessageConverter.INSTANCE.write(websiteNotice.message, byteBuffer);
         WebsiteNoticeToneConverter.INSTANCE.write(websiteNotice.tone, byteBuffer);
         // busy is stored directly as one byte, 1 for true and 0 for false, and makes up 1 of the 9
         // fixed bytes in allocationSize.
         byteBuffer.put((byte) (websiteNotice.busy ? 1 : 0));
+        if (checksFixedFields) {
+            checkFixedFieldsSize(byteBuffer.position() - fixedFieldsStart);
+        }
         StringConverter.INSTANCE.write(websiteNotice.websiteName, byteBuffer);
         // publicationAction goes last, through NullableWebsitePublicationActionConverter, and its
         // size is added separately in allocationSize.
         NullableWebsitePublicationActionConverter.INSTANCE.write(websiteNotice.publicationAction, byteBuffer);
     }
 
+    // Only the hand-counted fields are compared; the other sizes come from their own converters.
+    private static void checkFixedFieldsSize(int written) {
+        if (written != FIXED_FIELDS_SIZE) {
+            throw new IllegalStateException("WebsiteNotice message, tone and busy took " + written
+                    + " bytes, but allocationSize counts " + FIXED_FIELDS_SIZE);
+        }
+    }
+
+    private FfiConverterWebsiteNotice(boolean checksFixedFields) {
+        this.checksFixedFields = checksFixedFields;
+    }
+
     public FfiConverterWebsiteNotice(int marker) {
+        this(false);
     }
 }
